MyFirebaseMessagingTest looks only at the first intent MainActivity starts after a push is tapped or delivered. If the activity opened the target twice, or opened the new link and then an older one again, the checks for that push would still pass. A wrong second start could also surface later, while another push is being checked. Each push should be held to opening exactly one thing, including starts that come shortly afterwards. The link pushed to a running activity should be checked as strictly as the first link. A failure should say what was started.

The purpose of these tests is to show that a tapped push opens its target once, and that a recreate or a return from the browser does not open it again. The "nothing again" half is checked with some care: the test advances the main looper by 500 ms and then asserts that nextStartedActivity is null. The "opens its target" half is weaker. tap() returns shadowOf(main.get()).nextStartedActivity straight after setup(), which is the oldest unread intent and says nothing about how many there are.

The gap matters most for the push delivered to the running activity. That step hands MainActivity a new intent for https://example.org/later and compares only the key_url of the next started intent. The likely regression there is an activity that opens the new link and then handles the earlier push again, and this is what the present lines miss. Nothing reads the remaining intents before the test moves on to the market link.

Suppose MainActivity starts the browser for https://example.org/later and then again for https://example.org/news. The present assertion reads the first intent, finds https://example.org/later and passes, while the intent for https://example.org/news stays unread. With the new lines, startedOnce() takes the first intent, and started() then returns a list holding the second one. Comparing that list with an empty list fails, and the message begins with "MainActivity started more than one" and prints the leftover intent.

An unread intent can also mislead a later check. In recent Robolectric versions the record of started activities is probably shared through the instrumentation instead of being kept per activity. If so, a duplicate left behind by one tap would be returned as the first intent of the next tap, and the failure would name the wrong push. Reading everything after each step is correct whether the record is shared or not, so I do not need to depend on that detail.

push() already sets the standard, because it requires the message to add a single notification. I want the same strictness for started intents. One helper, started(), advances the looper by 500 ms and collects intents until nextStartedActivity returns null. generateSequence fits this, since it stops at the first null and the shadow already reports an empty record as null. The other helper, startedOnce(), returns the first intent and requires that nothing else follows.

The simpler form would be to call started() and then single() on the result, but that would loosen an existing check. tap() reads its intent immediately after setup(), so today a target that opens only after a 300 ms delay makes it fail. If the looper advanced before the first read, that delayed open would pass. startedOnce() therefore reads the first intent without idling and uses the 500 ms only to look for extra ones. single() would also fail without saying which intents were there.

The browser step is different, because the test already idles between the click on ivHome and the read of the browser's intent. I keep that idle where it is, so a home intent that arrives within that time is still accepted. The intent goes into a local before main is paused. Otherwise startedOnce() would run looper work between pause() and newIntent(), and the pause, new intent and resume sequence described in the comment would no longer be uninterrupted. The browser is now also held to starting only one intent for the click.

The two null checks, after the recreate and after the return from the browser, become comparisons with an empty list. They demand the same thing as before: after 500 ms of looper time, no intent has been started. The gain is that a failure prints every unexpected intent instead of only the first. The comment about delayed starts moves to started(), because the waiting now happens there. main.get() is still called after recreate(), so the check looks at the activity the controller holds at that point.

For the second push I also compare the component, in the same form as the first link is checked. Today an intent with the right key_url but aimed at some other activity would pass. Both pushes have type "L", so expecting IntentReceiverActivity for both is consistent with what the test already demands of the first one.

The other kinds of push need no change of their own, because they go through tap(). For the "P" push, tap() still hands back the first intent, so the market link comparison works on the same value, but a second start now fails inside tap(). A push that starts nothing fails with "MainActivity started nothing" instead of a bare null error at the return. The cost is an extra 500 ms of looper time per tap, which is simulated time and should hardly slow the class. If MainActivity has an unrelated delayed start, the stricter check would expose it, and that would be worth knowing.

@@ -2,12 +2,13 @@
  * Sends FCM data messages straight into MyFirebaseMessaging.onMessageReceived and inspects the one
  * notification each message adds, using Robolectric's NotificationManager shadow. A message with a
  * "which" type, url and image is posted on messenger_general with a picture attached, and its
- * content intent targets MainActivity. The tests build MainActivity with that intent and read what
- * it starts next, including after a recreate, a return from the browser and a second push. A
- * message with only a title and text goes to admin_channel with no content intent.
+ * content intent targets MainActivity. The tests build MainActivity with that intent and read
+ * every intent it starts, including after a recreate, a return from the browser and a second push.
+ * A message with only a title and text goes to admin_channel with no content intent.
  */
 package com.obrevik.android.fcm
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
@@ -82,6 +83,28 @@
      */
     private lateinit var main: ActivityController<MainActivity>
 
+    /**
+     * Takes every intent started and not yet read, oldest first, so that none is left over for a
+     * later check.
+     */
+    private fun started(activity: Activity): List<Intent> {
+        // Runs main-looper work due within 500 ms, so a delayed start is in the list too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+    }
+
+    /**
+     * Returns the one intent the activity has started. It must be there already, before the main
+     * looper moves on, and no other may follow it.
+     */
+    private fun startedOnce(activity: Activity): Intent {
+        val name = activity.javaClass.simpleName
+        val first = shadowOf(activity).nextStartedActivity
+        assertNotNull("$name started nothing", first)
+        assertEquals("$name started more than one", emptyList<Intent>(), started(activity))
+        return first
+    }
+
     /** Pushes a typed message: the intent its notification's tap opens. */
     private fun notified(which: String, url: String): Intent {
         // The image url points at StandInServer, so a non-null EXTRA_PICTURE shows the picture was
@@ -100,8 +123,9 @@
         // setup() runs create, start and resume, so MainActivity handles the push intent during
         // launch.
         main = Robolectric.buildActivity(MainActivity::class.java, notified(which, url)).setup()
-        // Takes the first intent the activity started, or null if it started none.
-        return shadowOf(main.get()).nextStartedActivity
+        // Fails when the activity started nothing, and also when it opened the target twice or
+        // opened something else besides.
+        return startedOnce(main.get())
     }
 
     @Test
@@ -111,22 +135,22 @@
             page.component!!.className to page.getStringExtra("key_url"))
         // Recreated, as on rotation, the activity does not open the push's link again
         main.recreate()
-        // Runs main-looper work posted within 500 ms, so a delayed start would show up before the
-        // null check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertNull(shadowOf(main.get()).nextStartedActivity)
+        assertEquals(emptyList<Intent>(), started(main.get()))
         // The browser's home button brings MainActivity back, which opens nothing again
         val browser = Robolectric.buildActivity(IntentReceiverActivity::class.java, page).setup().get()
         browser.findViewById<View>(BR.id.ivHome).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val home = startedOnce(browser)
         // The browser's home intent reaches the existing activity through onNewIntent, with a
         // pause before and a resume after, as the system orders them.
-        main.pause().newIntent(shadowOf(browser).nextStartedActivity).resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertNull(shadowOf(main.get()).nextStartedActivity)
-        // A push delivered to the running activity opens its own link
+        main.pause().newIntent(home).resume()
+        assertEquals(emptyList<Intent>(), started(main.get()))
+        // A push delivered to the running activity opens its own link, and not the earlier one
+        // along with it
         main.pause().newIntent(notified("L", "https://example.org/later")).resume()
-        assertEquals("https://example.org/later", shadowOf(main.get()).nextStartedActivity.getStringExtra("key_url"))
+        val later = startedOnce(main.get())
+        assertEquals(IntentReceiverActivity::class.java.name to "https://example.org/later",
+            later.component!!.className to later.getStringExtra("key_url"))
         // For this type the url field holds a package id, which becomes an ACTION_VIEW on a market
         // details link for that id.
         assertEquals(Intent.ACTION_VIEW to "market://details?id=org.example.app",
